The member screen always opens on its first tab. A screen that wants to send the coach straight to the member's group, or to the third tab, has no way to ask for it, so the coach must tap again every time. The chosen tab is also forgotten when the system recreates the activity, for instance on rotation. Callers should be able to say which tab to open on, and a recreated screen should come back on the tab that was open. Existing callers must still land on the first tab, as must a request for a tab that does not exist.

The cause sits in the last statement of onCreate. It calls selectTab(0) with a literal, whatever the intent holds and whatever savedInstanceState holds. Both are at hand in that method, but neither has a say in the tab. The launch side matches this: newInstance(Context, String) puts EXTRA_USER_ID into the intent and starts the activity, so a caller has no agreed way to express a preference even if it has one.

Recreation is the less obvious half. The activity keeps no record of which tab is selected; selectTab colors the strip, moves the pager and forgets its argument. After a rotation onCreate therefore highlights the first label again. The pager is probably a support library ViewPager underneath, and that class restores its own page after onCreate has finished. If so, the user can end up with the first label highlighted above the second page, which is worse than a plain reset because strip and content disagree.

These two needs belong together. A starting tab that only came from the intent would make recreation more awkward: someone who opened on the group tab and then moved to the first one would be thrown back to the group tab on rotation. As soon as the start is a choice, there has to be an order of precedence, and the saved state must come before the intent.

So I want one small method, getStartTab, that settles the question and hands selectTab a position. It reads EXTRA_TAB from the intent with TAB_INFO as the default, then lets a saved value override it when savedInstanceState is not null. Using the intent's value as the default of the second read means that a bundle without STATE_TAB still falls back sensibly. The call stays where it is in onCreate, because the existing comment says it must follow initView.

For the caller I prefer an int extra with named positions over an enum. The strip and the pager already speak in positions 0, 1 and 2, and selectTab takes an int, so TAB_INFO, TAB_GROUP and TAB_PER_TRA merely name what is there. The names also make the branches in selectTab easier to read, so I use them in its comparisons. The values stay equal to the old literals, which keeps the tap handling that passes plain numbers correct without touching it.

The launch helper gets a third form taking the tab, and the existing two-argument form delegates to it with TAB_INFO. Its signature is unchanged, and the one difference in its intent is an extra holding 0, which leads to the same first tab as before. I keep the extra public as well, because the existing test launches the activity with its own Intent and only EXTRA_USER_ID. That launch has no EXTRA_TAB, so getIntExtra returns TAB_INFO.

Range needs care. As its comment says, selectTab with any position outside 0 to 2 leaves every label cleared and still asks the pager to move there. That was harmless while only fixed numbers reached it, but now a number can arrive from another screen. I check it in getStartTab and fall back to TAB_INFO. I leave selectTab's own behaviour alone, since its contract is documented and the tab taps do not need a check.

Two inputs show the difference. With an intent carrying EXTRA_TAB = 1 and no saved state, the present lines ignore the number and run selectTab(0), so tvTab0 is highlighted. Under the new lines getStartTab returns 1, tvTab1 and vTab1 are painted and the pager is set to item 1. With EXTRA_TAB = 7 the present lines again run selectTab(0); the new ones read 7, find it greater than TAB_PER_TRA, and also arrive at 0.

For recreation, take a launch with EXTRA_TAB = 1 where the user then taps the third tab and rotates the device. selectTab has stored 2 in selectedTab, onSaveInstanceState writes it under STATE_TAB, and the new instance reads tab as 1 from the intent and then 2 from the bundle. It ends in selectTab(2), which also agrees with the page a ViewPager would restore by itself. Today the same sequence ends in selectTab(0).

I record the position in selectTab rather than asking the pager for its current item when saving. selectTab is what decides the highlight, so the remembered number always describes the strip the user sees. The weak point would be a page change that bypasses selectTab, such as a swipe. Swiping is probably disabled on this pager, but that still has to be checked; if it were enabled, the strip would already be out of step today, so this would not introduce the fault.

Some comments have to move along with the behaviour. The description at the top says that onCreate finally selects tab 0, and the comment above the call speaks of the first tab's colors; both would become false. The top one should state the order of precedence, since that is the part a later reader is most likely to get wrong. The text on selectTab stays true, but should mention that the position is kept for a recreation.

A test should pin down the launch without EXTRA_TAB, which must select the first tab, and a launch for each of the three positions, checking the pager's item and the label color together. Values of -1 and 3 are the ones just outside the range and should both give the first tab. The most valuable case is recreation: launch on one tab, switch to another, recreate the activity, and expect the second choice rather than the one from the intent. That case also guards the precedence between the two sources.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's header (avatar, name, phone and three counts) above a three-tab pager of
  * fragments. onCreate binds views, reads the member id, builds the pager, loads the header and
- * finally selects tab 0. Tab taps go through selectTab, which recolors the tab strip and moves the
+ * finally selects the starting tab: the one open before a recreation, else the one asked for in
+ * EXTRA_TAB, else tab 0. Tab taps go through selectTab, which recolors the tab strip and moves the
  * pager. Each fragment receives the member id as its "appUserId" argument, and the pen icon opens
  * a nickname dialog whose success reloads the header.
  */
@@ -47,6 +48,21 @@
 public class MemberMainActivity extends BaseTitleActivity {
 
     public static final String EXTRA_USER_ID = "extra_userId";
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. When it is left out or
+     * holds any other number, the screen opens on TAB_INFO.
+     */
+    public static final String EXTRA_TAB     = "extra_tab";
+    /**
+     * Tab positions, in the order of the tab strip and of the pager.
+     */
+    public static final int    TAB_INFO      = 0;
+    public static final int    TAB_GROUP     = 1;
+    public static final int    TAB_PER_TRA   = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB    = "state_tab";
     @BindView(R.id.iv_image)
     ImageView            ivImage;
     @BindView(R.id.tv_name)
@@ -92,6 +108,10 @@
      */
     private SparseArray<BaseV4Fragment> arrFragment = new SparseArray<>();
     private EditUserNickDialog          editUserNickDialog;
+    /**
+     * The position last passed to selectTab, kept so that a recreated screen can return to it.
+     */
+    private int                         selectedTab = TAB_INFO;
 
 
     /**
@@ -104,8 +124,16 @@
     }
 
     public static void newInstance(Context context, String userId) {
+        newInstance(context, userId, TAB_INFO);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_INFO, TAB_GROUP and TAB_PER_TRA.
+     */
+    public static void newInstance(Context context, String userId, int tab) {
         Intent intent = new Intent(context, MemberMainActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -118,8 +146,29 @@
         initView();
         initData();
         // Must follow initView, which installs the pager adapter that setCurrentItem works on. It
-        // also applies the first tab's highlight colors.
-        selectTab(0);
+        // also applies the starting tab's highlight colors.
+        selectTab(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on. The tab saved before a recreation wins over EXTRA_TAB, so that a
+     * rotation does not undo the user's own choice. A position without a tab becomes TAB_INFO.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_INFO || tab > TAB_PER_TRA) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -210,17 +259,19 @@
     /**
      * Clears all three tabs before highlighting one, so for i in 0–2 exactly one tab is colored.
      * For any other i every tab stays cleared, yet the pager is still asked to move to i. Example:
-     * selectTab(1) paints tvTab1 and vTab1 in the theme style and shows page 1.
+     * selectTab(1) paints tvTab1 and vTab1 in the theme style and shows page 1. The position is
+     * also remembered in selectedTab for a recreation.
      */
     private void selectTab(int i) {
+        selectedTab = i;
         cleanTabColor();
-        if (i == 0) {
+        if (i == TAB_INFO) {
             //会员信息
             setTabColor(tvTab0, vTab0);
-        } else if (i == 1) {
+        } else if (i == TAB_GROUP) {
             //会员小组
             setTabColor(tvTab1, vTab1);
-        } else if (i == 2) {
+        } else if (i == TAB_PER_TRA) {
             setTabColor(tvTab2, vTab2);
         }
         vpgContent.setCurrentItem(i);
